isFileExist reports a dataset as already present when its name merely starts the same way up to the first dot. "roads.v1.geojson" collides with a stored "roads.v2.geojson", and "St. Louis" collides with "St. Paul", so a user can be told that a name is taken when it is not.

Only a trailing file extension should be ignored. "report.json" must still match " report.geojson", and a name without an extension must still match the same name with one. Dots elsewhere in a name must count, and names that begin with a dot must not all be treated as equal.

isFileExist takes a name, cuts it at the first dot with substringBefore("."), trims the rest, and does the same to the name of each stored Dataset. If the two remainders are equal, it returns true. The intent is clear from the example in its comment: "report.json" and " report.geojson" are the same file in two spellings, so the extension and the surrounding blanks should not matter.

The cause of the problem is that the first dot is not necessarily the dot in front of the extension. Take "roads.v1.geojson" as the argument and "roads.v2.geojson" as a stored name. The present lines reduce both to "roads" and return true, although these are plainly two different datasets. "St. Louis" against a stored "St. Paul" goes the same way: both become "St", and neither name has an extension at all.

Names that begin with a dot are the extreme case. ".draft" and ".geojson" both reduce to the empty string, so any two such names count as the same file. An empty remainder says nothing about the name, so it should never be the basis for a match.

The obvious small fix is to swap substringBefore for substringBeforeLast, but that is not enough. It separates the two roads files, yet "St. Louis" and "St. Paul" still both become "St". It also breaks a case that works now: a stored "roads.v1" would be cut to "roads", while "roads.v1.geojson" would be cut to "roads.v1", so the name with the extension would no longer match the same name without it.

A fixed list of known extensions would also work, but I do not want to keep one here. The only extensions these lines mention are json and geojson, and the application probably accepts other formats. Any format missing from the list would quietly stop matching, and nobody would think of this method when adding a format. I prefer to judge the suffix by its form: what follows the last dot is an extension if it consists only of the letters A to Z in either case. That accepts "geojson" and "JSON", and it rejects "v1", "2019" and " Louis", because a digit or a blank is enough to disqualify the suffix.

Form alone cannot settle a name such as "roads.old", where "old" might be an extension or part of the name. I therefore do not reduce each name to a single key. comparableNames returns the trimmed name and, where there is an extension, also the name without it. Two datasets match when their sets share an element. "roads.old" gives "roads.old" and "roads", while "roads.old.geojson" gives "roads.old.geojson" and "roads.old", so the pair still matches through "roads.old".

With the new lines, "roads.v1.geojson" yields "roads.v1.geojson" and "roads.v1", and the stored "roads.v2.geojson" yields "roads.v2.geojson" and "roads.v2". Nothing is shared, so this dataset no longer causes a true result. For "report.json" against " report.geojson", the trimmed sets both contain "report", and the answer stays true.

There are two edge cases in the helper itself. A trailing dot, as in "report.", leaves an empty suffix. I let the pattern accept the empty string, so "report." still matches "report" as it does today. A name with no dot also arrives with an empty suffix, but its stem is then the full name, and the set simply holds one element. When the stem is empty, as with ".geojson", only the full name is kept, so ".geojson" matches another ".geojson" but not ".draft".

The new rule only narrows the old one. Every element in a set is either the whole trimmed name or that name cut at its last dot, so two names that share an element also agree up to their first dot. A caller can therefore see true become false, but never false become true. The signature and the Boolean result stay as they are. Code elsewhere that asks this question probably uses the answer to refuse a name, so it would accept more names than before; those uses still have to be checked for any reliance on the broad match.

Some limits remain, and I accept them. "roads.old" and "roads.new" still match each other when neither carries a further extension, because both suffixes look like extensions. A doubled extension now counts partly as name: "report.geojson.json" no longer matches "report.json", although it does match "report.geojson". An extension that contains a digit is not recognised either, so such a file no longer matches its own name without the extension. Comparison also stays case-sensitive for the part before the extension.

The loop still goes through the datasets in order and returns at the first match, and it still assumes a non-null name for each dataset. Building a small set per dataset costs little next to reading the names. The argument's set is built once, before the query, and I call it wanted, which also removes the local variable that shadows the parameter. The comments that describe cutting at the first dot would become false, so they have to change together with the code, and the description at the top of the file should state the rule too.

A test should store one dataset per case and check the answer both ways. "roads.v1.geojson" against "roads.v2.geojson", "St. Louis" against "St. Paul" and ".draft" against ".geojson" should give false. "report.json" against " report.geojson", "roads.v1" against "roads.v1.geojson", "roads.old" against "roads.old.geojson" and "report." against "report" should give true. Swapping the argument and the stored name in each pair is worthwhile, because the match is meant to be symmetric.

@@ -3,7 +3,8 @@
  * tapping a row opens the matching follow-up dialog (new file, local import or remote link) and
  * closes this one. On the new-file path, NewFileDialog's success result passes through a premium
  * check before a GeoJSON dataset is created in the shared app state and selected. isFileExist
- * looks through every stored dataset for a matching name.
+ * looks through every stored dataset for a matching name; two names match when they are equal
+ * apart from surrounding blanks and a trailing file extension. Other dots belong to the name.
  */
 package com.ralvitor.geoeditor.ui.data.dialog
 
@@ -30,6 +31,11 @@
     companion object {
         const val TAG = "AddDataDialog"
 
+        // What may follow the last dot of a name to count as its file extension. Letters only, so
+        // that "v1", "2019" or the " Louis" of "St. Louis" stay part of the name. Empty is allowed
+        // because a name may end in a dot.
+        private val EXTENSION = Regex("[A-Za-z]*")
+
         fun getTAG() = TAG
     }
 
@@ -42,21 +48,35 @@
         fragmentComponent.inject(this)
     }
 
-    // Compares dataset names ignoring everything from the first dot on
+    // Compares dataset names ignoring surrounding blanks and a trailing file extension
     fun isFileExist(name: String): Boolean {
-        // For example, "report.json" and a stored " report.geojson" both reduce to "report" and
-        // count as a match.
-        val name = name.substringBefore(".").trim()
+        // For example, "report.json" and a stored " report.geojson" share the name "report" and
+        // count as a match, while "roads.v1.geojson" and "roads.v2.geojson" share nothing.
+        val wanted = comparableNames(name)
         val results = state.realm.where(Dataset::class.java).findAll()
         // The query results are read through this wrapper's value, which the loop treats as
         // non-null, as it does each dataset name.
         val list = RealmListLiveData(results)
         for (i in 0 until list.value!!.size) {
             val n = list.value!![i].name!!
-            if (name == n.substringBefore(".").trim())
+            if (comparableNames(n).any { it in wanted })
                 return true
         }
         return false
+    }
+
+    // Returns the trimmed name and, if it ends in a file extension, also the name without it.
+    // Both are kept because a suffix can be ambiguous: "roads.old" has to match "roads.geojson"
+    // as well as "roads.old.geojson".
+    private fun comparableNames(name: String): Set<String> {
+        val full = name.trim()
+        val stem = full.substringBeforeLast(".").trim()
+        val suffix = full.substringAfterLast(".", "")
+
+        // Nothing is left of a name like ".geojson" without its suffix, so it only equals itself.
+        if (stem.isEmpty() || !EXTENSION.matches(suffix))
+            return setOf(full)
+        return setOf(full, stem)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
